The extra data sent with a face verification can carry a broken position. When only one of lat and lng is filled in, that half goes out alone. Text that is not a number, or a value no latitude or longitude can have, is sent as if it were a real coordinate. A position should be sent only when both parts are present, numeric and within the valid range; otherwise neither should appear. Such a position must not stop the verification. Usable coordinates must go out exactly as supplied, a3 and imei must behave as before, and extra data with nothing left to send should still produce an empty JSON object.

In verify, when the model carries extra data, a JSON object is built by four independent calls to putIfNotEmpty, for a3, lat, lng and imei, and its string form goes into the param through setData. Each call looks at one value alone, and the only thing it asks, by its own description, is whether the key or value is null or empty. That is a sensible question for a3 and imei, which stand on their own.

It is the wrong question for lat and lng. A latitude means nothing without its longitude, yet nothing in these lines connects the two. If one is empty, the helper drops it and happily keeps the other, so the outgoing JSON holds half a position. The cause is therefore the treatment of a pair as two unrelated optional fields.

The emptiness test also lets through anything that has characters in it. The coordinates reach this point as strings, so a value such as the word null, produced by a careless string conversion earlier on, or NaN, counts as present and is sent. So does a number like 200, which no latitude or longitude can be. Whether the receiving side ignores these, rejects them or stores them still has to be checked, but none of them describes a place, and the step that assembles the data is a good point to stop them.

Take lat "39.90" with an empty lng, and a3 and imei empty. The present lines produce an object with the single entry lat, "39.90". With the new lines the longitude fails the check, neither key is put, and the object is empty. Take lat "39.90" and lng "116.40" instead: today both strings go in, and afterwards both still go in, with the same characters and in the same place between a3 and imei.

I want one decision for the pair, so I put lat and lng in through a small helper that checks both before it writes either. Checking inside putIfNotEmpty would be the wrong spot: it knows nothing of coordinates and sees one value at a time, so it could never tell that the partner is missing. Its contract is right for the other two fields and I leave it alone, calling it for the actual writes so that the entries are made the same way as before.

The check for a single value parses it as a double and compares it with a limit, 90 degrees for latitude and 180 for longitude, on both sides of zero. The bounds are inclusive, since the poles and the 180 degree meridian are real places. NaN parses without complaint, but it fails both comparisons, and an infinity fails one of them, so neither needs a branch of its own. Text that does not parse raises NumberFormatException, which I turn into a plain no. The two limits become private constants, named for what they bound.

Parsing serves only to decide. I pass the original string on rather than the parsed number, because formatting a double again could alter the digits, and a number in place of a string would change the type the receiver gets. One consequence is that a value with surrounding spaces that Java still parses keeps those spaces, just as it does today. I also do not treat zero as missing: 0 and 0 may look like an unset position, but they are valid coordinates, and guessing otherwise would be a separate decision. Likewise a swapped pair is caught only when it breaks a bound: lat "116.40" is refused, while a swap in which both values are below 90 cannot be recognised.

I considered refusing the verification outright when the position is bad. That would be far too strong, since the position is optional here and an empty one is already accepted without complaint. Dropping it keeps the flow the same: the param is still filled and recognition can still start. Extra data that ends up with nothing in it keeps setting an empty JSON object rather than leaving the data unset, because the difference between no data and empty data already exists and may matter to the receiver.

For callers, the signature of verify is unchanged, so the face detection component that passes a model and a two-argument lambda compiles as it does now. What a caller can notice is that an incomplete or impossible position no longer travels. I say so in the comment on verify, and I adjust the other comments that speak of non-empty fields alone, since that is no longer the whole rule.

Tests should look at the JSON string handed to the param. The cases worth pinning are a valid pair, each half missing in turn, non-numeric text, NaN, the exact limits 90 and 180 with their negatives, and values just past them. One more should combine a bad position with a filled a3 and imei, to show that those two survive, and another should confirm that a bad position on its own yields an empty object.

@@ -2,7 +2,7 @@
  * Wraps the DiFace SDK: init configures it with an app context and debug flag, and verify turns a
  * FaceModel into a DiFaceParam, starts recognition and maps the SDK's numeric result onto three
  * local codes for a FaceCallback. The optional extra data is sent as a JSON string holding only
- * the non-empty fields.
+ * the non-empty fields; lat and lng go in together as one usable position or not at all.
  */
 package com.didi.daijia.face;
 
@@ -23,6 +23,10 @@
     public static final int RESULT_FAILED = 1; // 失败
     public static final int RESULT_OTHER = 2; // 其他
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public interface FaceCallback {
         void onResult(int resultCode, String resultMsg);
     }
@@ -40,19 +44,21 @@
 
     /**
      * 启动活体检测，结果通过{@link FaceCallback}回调
+     * <p>
+     * The lat and lng of the extra data form one position. If either is missing, not a number or
+     * out of range, both are left out and the verification goes on without a position.
      */
     public static void verify(FaceModel faceModel, final FaceCallback faceCallback) {
         final DiFaceParam serviceParam = new DiFaceParam();
         serviceParam.setBizCode(faceModel.bizCode);
         serviceParam.setSessionId(faceModel.sessionId);
         serviceParam.setToken(faceModel.token);
-        // With no extra data the param's data is left unset; extra data whose fields are all empty
-        // still sets it, to an empty JSON object.
+        // With no extra data the param's data is left unset; extra data with nothing to send (all
+        // fields empty, or only an unusable position) still sets it, to an empty JSON object.
         if (faceModel.data != null) {
             JSONObject dataObject = new JSONObject();
             putIfNotEmpty(dataObject, "a3", faceModel.data.a3);
-            putIfNotEmpty(dataObject, "lat", faceModel.data.lat);
-            putIfNotEmpty(dataObject, "lng", faceModel.data.lng);
+            putPosition(dataObject, faceModel.data.lat, faceModel.data.lng);
             putIfNotEmpty(dataObject, "imei", faceModel.data.imei);
             serviceParam.setData(dataObject.toString());
         }
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Puts lat and lng only when both are usable coordinates, so the JSON never holds half a
+     * position. The strings are sent as they were given, not reformatted.
+     */
+    private static void putPosition(JSONObject jsonObject, String lat, String lng) {
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+            putIfNotEmpty(jsonObject, "lat", lat);
+            putIfNotEmpty(jsonObject, "lng", lng);
+        }
+    }
+
+    /**
+     * Tells whether the value is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is refused here as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Skips a null or empty key or value, so absent fields never appear in the JSON; a put failure
      * is printed and that field is left out.
      */
